The contest test is one long method that plays three unrelated scenarios in sequence: a successful submission, a short phone number, and an unreachable server. Its local server and temporary JAD are only cleaned up if every assertion before the last scenario passes. The short-number case also depends on the number left over from the first round, and it checks only three digits, so the real limit is never probed. Each scenario should run on its own and always release its server and JAD file. The length limit should be pinned from below with an eight-digit number.

The single test method builds an HttpServer on an ephemeral localhost port and installs a /score handler that records the raw query and answers with four fixed lines. It writes a temporary JAD whose URLSCORE line points at that server, then plays three scenarios one after another. The first is a full round that ends in a sent query and the global-score page. The second is a round with a three-digit number that must return to the title silently. The third uses a canvas from GameDriver.stopped, pointed at the same URL after server.stop(0), and checks the error drawing.

Cleanup has two gaps. The server is stopped only on the line just before the offline scenario, so if any earlier assertion fails the server thread keeps running for the rest of the JVM. The temporary JAD file is never deleted at all, not even on success. Both are resources this test creates for itself, so both should be released whether the test passes or fails.

The method also makes each scenario depend on the ones before it. The short-number round presses BACK nine times because, as its comment says, it has to clear a number "such as the one left from the first round". It then checks that the query count is still 1, which is only meaningful because the first scenario sent exactly one query. The offline scenario reuses the first server's URL. A failure in the first scenario therefore hides whether the other two work, and reading the second scenario means keeping the first one's state in mind.

I want four tests, each with its own server and, where it needs one, its own JAD and game. To share the setup without copying the handler three times, I move server creation into a static startServer(List<String>) that creates, installs the same handler with the same reply bytes, and starts the server. scoreUrl(HttpServer) builds the same "localhost:port/score" string as before. writeJad(String) writes the same JAD text and returns the file. The reply lines and JAD contents stay character for character what they are now.

For cleanup I could wrap each test body in try/finally. That would mean re-indenting the whole first scenario, which is most of the method, for no gain in readability. JUnit 4's @After fits better. The server and JAD move into instance fields, and an @After method stops the server and deletes the JAD when they are non-null. JUnit creates a fresh instance per test method, so the fields never leak between tests. The first test then keeps its body almost untouched, with only its setup lines replaced by calls to the helpers. Its comment about "the handler above" becomes false once the handler moves, so it now says the handler is the one startServer installs.

The short-number check moves into a helper that starts a fresh game against its own server and ends a game with 2000 points, as before. It confirms, waits for state 9, types the given number, confirms again, waits for state 2, and asserts that the query list is empty. On a fresh game the phone field probably starts empty. The first test already rests on that: typing nine digits and one BACK yields exactly 655512233. So the nine BACK presses are no longer needed, and I avoid guessing what BACK does on an empty field. Asserting zero queries on a private server is stricter than "still one", because nothing from another scenario can mask an extra request.

Two tests use that helper. One uses "612", the number already checked today. The other uses "65551223", eight digits. The existing inline comment describes the rule as "shorter than 9 digits", and the offline scenario sets a nine-digit number "so that the length check does not skip the submission". Together with the first test, which sends nine digits, this pins the limit from both sides. Nine digits send, eight do not. An off-by-one that accepted eight digits would get past today's three-digit check but would fail here.

Take "65551223" as an example input. Today nothing exercises it. With the new test the game should go from state 9 back to state 2, and the server's list should still have size 0. With "655512233" in the first test, the query stays "user=.......&score=01234&tel=655512233", unchanged, because the handler and game setup are unchanged.

The offline scenario needs a URL with no server behind it. I create a server with startServer, read its URL with scoreUrl, and stop it at once. It goes into a local variable rather than the field, so the @After method does not stop it a second time. Stopping an already stopped HttpServer touches a closed selector, and I would rather not depend on that. The scenario then proceeds exactly as now: GameDriver.stopped(url), set phoneNumber to "600112233", call submitScore on the test thread, and check pixel (5,8) is white, (6,22) is black and state is 8.

One new import is needed, org.junit.After. The List, Vector, File, FileWriter, OutputStream, InetSocketAddress and HttpServer imports are all still used, now partly by the helpers. anyInk, startServer, scoreUrl and writeJad stay package-visible and static like anyInk. The test method name theTopRowAndNumberAreSentAndTheReplyShown stays, and the new methods follow its sentence style.

The header comment currently says the file "runs a full score-contest round" and then lists the three steps as one sequence. It has to describe the separate tests instead: the full round, the two short numbers, the closed server, and the fact that each test releases its server and JAD.

Every assertion of the current method survives. The first scenario's checks are untouched. The short-number waits for states 9 and 2 are kept in the helper, and the count check is tightened to zero. The offline pixel and state checks are copied unchanged. The only checks added are the eight-digit boundary and the stricter empty-list assertion.

@@ -1,10 +1,12 @@
 /*
- * Runs a full score-contest round against a local HTTP server, which stands in for the contest
- * server and records each raw query string. The server answers every request with the same four
+ * Runs score-contest rounds against a local HTTP server, which stands in for the contest server
+ * and records each raw query string. The server answers every request with the same four
  * position#name#score lines, and the game finds it through the URLSCORE line of a temporary JAD.
- * The test ends a game, types a phone number, and checks the query that was sent and the page
- * drawn from the reply. It then checks that a short number sends nothing. Last, a canvas with a
- * stopped game thread submits to the closed server, and the test checks the error it draws.
+ * One test ends a game, types a phone number, and checks the query that was sent and the page
+ * drawn from the reply. Two more check that numbers of three and of eight digits send nothing.
+ * The last has a canvas with a stopped game thread submit to a closed server, and checks the
+ * error it draws. Each test has its own server, which is stopped, and its own JAD, which is
+ * deleted, when the test ends, whether it passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +20,61 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ContestTest
 {
+    /** The server and JAD of the running test, released by stopServer. */
+    HttpServer server;
+    File jad;
+
+    @After
+    public void stopServer()
+    {
+        if(server != null)
+            server.stop(0);
+        if(jad != null)
+            jad.delete();
+    }
+
+    /**
+     * Starts a local server whose /score context adds each raw query string to queries and
+     * answers with the same four position#name#score lines.
+     */
+    static HttpServer startServer(final List<String> queries) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/score", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            byte body[] = "1#AAA#09000\r\n2#BBB#05000\r\n3#.......#01234\r\n4#-#-\r\n".getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
+            try(OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the URLSCORE value that reaches the /score context of server. */
+    static String scoreUrl(HttpServer server)
+    {
+        return "localhost:" + server.getAddress().getPort() + "/score";
+    }
+
+    /** Writes a temporary JAD whose URLSCORE line is url. */
+    static File writeJad(String url) throws Exception
+    {
+        File jad = File.createTempFile("warp", ".jad");
+        try(FileWriter writer = new FileWriter(jad))
+        {
+            writer.write("MIDlet-1: Warp, , warpc\nMIDlet-Name: Warp\nMIDlet-Vendor: Warp\nMIDlet-Version: 1.0\nURLSCORE: " + url + "\n");
+        }
+        return jad;
+    }
+
     /**
      * Returns true at the first pixel of the back buffer that is not white, scanning rows top up
      * to but not including bottom across all 96 columns; when top >= bottom the loop does not run
@@ -42,24 +95,10 @@
         // The handler adds from the server's thread while waitFor polls size from the test thread,
         // so a synchronized Vector is used.
         final List<String> queries = new Vector<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/score", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte body[] = "1#AAA#09000\r\n2#BBB#05000\r\n3#.......#01234\r\n4#-#-\r\n".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            try(OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "localhost:" + server.getAddress().getPort() + "/score";
-        File jad = File.createTempFile("warp", ".jad");
-        try(FileWriter writer = new FileWriter(jad))
-        {
-            writer.write("MIDlet-1: Warp, , warpc\nMIDlet-Name: Warp\nMIDlet-Vendor: Warp\nMIDlet-Version: 1.0\nURLSCORE: " + url + "\n");
-        }
-        // The game takes URLSCORE from this JAD, so every submission reaches the handler above.
+        server = startServer(queries);
+        jad = writeJad(scoreUrl(server));
+        // The game takes URLSCORE from this JAD, so every submission reaches the handler that
+        // startServer installs.
         WarpGameCanvas game = GameDriver.start("memory", "--propertiesjad", jad.getPath());
 
         HighScoreTest.gameOver(game, 1234);
@@ -82,23 +121,49 @@
         assertTrue("the four lines", anyInk(game, 18, 26) && anyInk(game, 48, 56));
         GameDriver.press(game, GameDriver.CONFIRM);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 2, 1000));
+    }
 
-        // A number shorter than 9 digits returns to the title without a request.
+    /**
+     * Ends a game on a fresh canvas that reads its own JAD, types number into the phone field,
+     * which starts empty, and checks that confirming returns to the title without a request.
+     */
+    void assertNothingSentFor(String number) throws Exception
+    {
+        final List<String> queries = new Vector<String>();
+        server = startServer(queries);
+        jad = writeJad(scoreUrl(server));
+        WarpGameCanvas game = GameDriver.start("memory", "--propertiesjad", jad.getPath());
         HighScoreTest.gameOver(game, 2000);
         GameDriver.press(game, GameDriver.CONFIRM);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 9, 1000));
-        // Nine BACK presses empty a number of up to nine digits, such as the one left from the
-        // first round, so that only 612 remains.
-        for(int i = 0; i < 9; i++)
-            GameDriver.press(game, GameDriver.BACK);
-        GameDriver.type(game, "612");
+        GameDriver.type(game, number);
         GameDriver.press(game, GameDriver.CONFIRM);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 2, 1000));
-        // Still one query: the three-digit number went back to title without a request.
-        assertEquals(1, queries.size());
+        // This server belongs to this test alone, so any request at all would show here.
+        assertEquals(0, queries.size());
+    }
 
-        // A server that does not answer gives ERROR DE RECEPCION.
-        server.stop(0);
+    @Test
+    public void aThreeDigitNumberSendsNothing() throws Exception
+    {
+        assertNothingSentFor("612");
+    }
+
+    @Test
+    public void anEightDigitNumberSendsNothing() throws Exception
+    {
+        // One digit short of the nine that the first test sends.
+        assertNothingSentFor("65551223");
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerGivesAnError() throws Exception
+    {
+        // A server that does not answer gives ERROR DE RECEPCION. Its URL is taken while it runs
+        // and it is then stopped here, not by stopServer, so the submission finds no server.
+        HttpServer closed = startServer(new Vector<String>());
+        String url = scoreUrl(closed);
+        closed.stop(0);
         WarpGameCanvas offline = GameDriver.stopped(url);
         // A nine-digit number is set directly so that the length check does not skip the
         // submission.
